An app that shows a torch button has no way to learn whether the camera now in use has a flash at all. Switching the light reports nothing back, so on a camera without a flash the button appears to work while nothing lights up. Let callers ask, for a given capturer, whether its running camera can light the torch, so they can hide or disable the control.

The only thing a caller can do here today is call toggleFlashLight with a capturer and a Boolean. It returns no value, and when the capturer has no current session it simply returns. So a caller cannot tell a camera that has a flash from one that has none, and a button for the light has to be shown blindly. Camera2 already publishes the answer as the FLASH_INFO_AVAILABLE characteristic, but the session that holds the characteristics is private to the WebRTC classes, so application code cannot easily get there by itself.

I prefer a separate question over making toggleFlashLight return a result. A result would arrive only after the user has pressed the button, whereas the interface needs to know beforehand, and asking should not touch the running capture. I also leave toggling on a flashless camera as it is: refusing the call would be a behaviour change that nobody needs once the question can be asked first. The new function, isFlashLightAvailable, therefore only reads state.

Both functions have to start from the capturer's current session, and the lookup by the name "currentSession" is the fragile part, since it depends on a private field. Having that name in two places would invite one of them to go stale, so I move the lookup into a private helper that returns the session or null, and toggleFlashLight leaves early on null just as it does now. The characteristics are then read by reflection in the new function, with a safe cast in the same manner as the session.

The edge cases all resolve to false. A missing property, an absent session or a value of another type gives no characteristics to consult, and the flash key itself may yield null, which is why I compare with true instead of unwrapping it. The answer belongs to the session of the moment: before capture starts, or probably for a short while during a camera switch, it is false, so a caller should ask again once the new camera is running. I state this in the comment on the function, because false does not always mean that the hardware lacks a flash.

Take a capturer whose session runs on a camera reporting FLASH_INFO_AVAILABLE as true: at present nothing can be learned from it, and afterwards the question gives true. For a camera reporting false it gives false, and for a capturer whose currentSession is null it also gives false, while toggleFlashLight with that same capturer still returns without doing anything. A test should pin down those three answers plus a null flash value, and check that asking issues no capture request. Because the lookups go by field name, an instrumented test against the real WebRTC classes is worth more than one with substitutes.

@@ -79,18 +79,40 @@
         }
 
         /**
+         * Returns the capturer's current session, or null when there is none. The session state is
+         * private to the WebRTC classes, so it is read through reflection.
+         */
+        private fun findCurrentSession(cameraCapturer: Camera2Capturer): Camera2Session? {
+            val currentSessionProperty = CameraCapturer::class.memberProperties.find { it.name == "currentSession" } ?: return null
+            currentSessionProperty.isAccessible = true
+            return currentSessionProperty.get(cameraCapturer) as? Camera2Session
+        }
+
+        /**
+         * Tells whether the camera of the running session has a flash unit that can serve as a
+         * torch. The answer is false while no session is running, so ask again after the capture
+         * has started or the camera has been switched.
+         */
+        fun isFlashLightAvailable(cameraCapturer: Camera2Capturer): Boolean {
+            val session = findCurrentSession(cameraCapturer) ?: return false
+
+            val cameraCharacteristicsProperty = Camera2Session::class.memberProperties.find { it.name == "cameraCharacteristics" } ?: return false
+            cameraCharacteristicsProperty.isAccessible = true
+            val cameraCharacteristics = cameraCharacteristicsProperty.get(session) as? CameraCharacteristics ?: return false
+
+            // The value may be null, which counts as having no flash.
+            return cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+
+        /**
          * When torch is true, the flash mode becomes TORCH; when it is false, the flash mode
          * becomes OFF. Every other setting is rebuilt from scratch, so it must match what the
          * session itself would request.
          */
         fun toggleFlashLight(cameraCapturer: Camera2Capturer, torch: Boolean) {
 
-            // The session state is private to the WebRTC classes, so it is read through reflection.
-            val currentSessionProperty = CameraCapturer::class.memberProperties.find { it.name == "currentSession" } ?: return
-            currentSessionProperty.isAccessible = true
-            // When the capturer has no current session, the safe cast yields null and the call
-            // does nothing.
-            val session = currentSessionProperty.get(cameraCapturer) as? Camera2Session ?: return
+            // When the capturer has no current session, the call does nothing.
+            val session = findCurrentSession(cameraCapturer) ?: return
 
             // The property list is fetched once and searched for each field below.
             val sessionProperties = Camera2Session::class.memberProperties
